When an open chat screen receives a new Intent, it keeps the notification details from its first launch. Listeners are never told to switch to the new notification's team, and going back can report the wrong team and tab. Each newly delivered Intent should determine both.

The screen takes notificationExtra from the Intent in onCreate only, and posts SwitchTeamEvent there. When the activity is already open, onNewIntent stores the new Intent with setIntent and calls initWithIntent, and its own comment says notificationExtra is not reloaded. So the map still describes the first launch while getIntent already returns something newer, and goBack relies on that map for its "teamId" and "currentTab" entries.

Suppose the chat opens with teamId "7" and currentTab "chat", and an Intent then arrives with teamId "9" and currentTab "team". Today no SwitchTeamEvent goes out for "9", and goBack still works from "7" and "chat". With the new behaviour the switch event carries "9" and goBack uses "9" and "team". The opposite case matters too: if the second Intent has no notificationExtra, the old map survives today and goBack still sees it as non-null. It has to become null, so that goBack only finishes.

I want one small method that both onCreate and onNewIntent call, so the two paths cannot drift apart. Moving the code into initWithIntent would also cover both, but that method is about binding the thread, and I prefer to keep the switch event as a separate step just ahead of it, which is also where it sits relative to initWithIntent on first launch. Assigning the result of getSerializableExtra directly does the clearing, because it returns null for a missing extra; keeping the hasExtra guard around the assignment would leave the stale map in place. In onNewIntent the call has to come after setIntent, otherwise it would read the previous Intent.

A map without "teamId" still throws at toString, now on re-delivery as well as on launch; I leave that requirement alone. Ads stay as they are on a new Intent, since reloading them is a separate question. The comments on the field, goBack and onNewIntent describe launch-only behaviour and need to follow. Tests should pin down notification to notification, plain to notification, and notification to plain, checking the posted switch event and what goBack posts in each case.

@@ -87,7 +87,7 @@
      */
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Set only when the launching Intent has a "notificationExtra" extra; goBack needs its
+     * Non-null only when the latest Intent has a "notificationExtra" extra; goBack needs its
      * "teamId" and "currentTab" entries.
      */
     private HashMap<String, String> notificationExtra = null;
@@ -258,7 +258,7 @@
 
     /**
      * Posts ChatClosedEvent with the team and tab that the notification named, then closes the
-     * activity; when the chat was not opened from a notification, it only finishes.
+     * activity; when the latest Intent carried no notification data, it only finishes.
      */
     public void goBack(){
         if (notificationExtra!=null)
@@ -528,12 +528,7 @@
             }catch (JSONException e){}
         }
 
-        if (getIntent().hasExtra("notificationExtra")){
-            notificationExtra = (HashMap<String, String> )getIntent().getSerializableExtra("notificationExtra");
-            // When opened from a notification, listeners are told to switch to the notification's
-            // team; the map must contain "teamId", or toString throws.
-            EventBus.getDefault().post(new SwitchTeamEvent(notificationExtra.get("teamId").toString()));
-        }
+        readNotificationExtra();
 
         if(getIntent().hasExtra("prefilled_text"))
             messageBoxView.presetText(getIntent().getStringExtra("prefilled_text"));
@@ -566,14 +561,28 @@
     }
 
     /**
-     * setIntent makes getIntent return the new Intent, so initWithIntent reads its extras; ads and
-     * notificationExtra are not reloaded here.
+     * setIntent makes getIntent return the new Intent, so readNotificationExtra and initWithIntent
+     * read its extras; ads are not reloaded here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readNotificationExtra();
         initWithIntent();
+    }
+
+    /**
+     * Replaces notificationExtra with the current Intent's value, which is null when the extra is
+     * absent, so that data from an earlier notification is never kept.
+     */
+    private void readNotificationExtra() {
+        notificationExtra = (HashMap<String, String> )getIntent().getSerializableExtra("notificationExtra");
+        if (notificationExtra != null){
+            // Listeners are told to switch to the notification's team; the map must contain
+            // "teamId", or toString throws.
+            EventBus.getDefault().post(new SwitchTeamEvent(notificationExtra.get("teamId").toString()));
+        }
     }
 
     /**
